The formatted version history does not follow the same rules as the version code history it is returned with. A name is only recorded if its text appears nowhere in the stored string, so going back to an earlier version, or running one whose name sits inside a longer stored name, leaves no trace. The list of names also grows without limit, while codes stop at ten.

Both histories should record the running version whenever it is not the newest entry, and both should keep only the ten most recent. Code results and both stored text formats must stay as they are.

The factory returns two lists that are meant to describe the same thing: which versions have run on this device, oldest first. The code list has a clear rule. It appends the current code when the newest stored code differs, and it keeps at most MAX_VERSIONS entries, which is 10. The name list is built by separate logic that has drifted from that rule in two ways, and a reader who puts the lists side by side can get two different stories.

The first drift is the test that decides whether to record. The name path asks whether the whole stored string contains "7.0.4". That is a question about characters anywhere in the text, not about the newest entry. Take a stored value of "7.0.4,7.0.5," while 7.0.4 is running again. Under the present lines contains is true, nothing is written, and the returned names are 7.0.4 and 7.0.5, so the newest name is not the running version. The code list in the same call does append, provided its newest code is a different one.

The same test also trips over partial matches. If the only stored name is "7.0.41", the string "7.0.41," contains "7.0.4", so the running version is treated as already known and never appears at all. Splitting the string and comparing whole entries removes that trap, and comparing only with the newest entry removes the first one too. In this example the new result is 7.0.41 followed by 7.0.4.

The second drift is size. The comment above the split says outright that this list is never trimmed. Each newly seen name makes the preference string longer for the life of the installation. With eleven earlier names ending in 7.0.3, the present code returns twelve names once 7.0.4 is added. With the shared limit it returns ten: the two oldest go, and 7.0.4 is last.

I could patch the name path on its own, with a newest-entry check and another copy of the size test. But the trimming fragment already stands twice in the code path, once while parsing and once before adding, and a third and fourth copy is how the lists would drift apart again. I prefer one generic helper, recordCurrent, that takes a list and the running version, appends when the newest entry is not equal, trims from the front, and reports whether it appended. Both paths then share the rule by construction.

Trimming at the end of that helper, instead of during parsing, must not change the codes. Stored codes 1 through 12 with a current code of 12 give 3 through 12 today, because the loop drops 1 and then 2. With the helper, all twelve are read, nothing is appended, and the final trim leaves 3 through 12. With a current code of 13, today's code goes from 3 through 12 to 4 through 13; the helper holds thirteen entries for a moment and also ends at 4 through 13. The write still happens only when something is appended, so an overlong stored string with the current version newest is trimmed in the result but not rewritten. That matches how codes behave now, and names will do the same.

The comparison needs some care. The present condition compares an Integer element with an int, so it unboxes and compares values. In a generic helper both sides are objects, and a reference comparison would be wrong for larger codes, so it has to be equals. That works equally for Integer and String, and the empty-list check has to come before the lookup of the last element.

The stored formats differ slightly and both have to survive, because existing installations hold them. Codes are joined with commas and no trailing one; names carry a comma after every entry, as in "7.0.4,". A small join helper produces the first form, and the name path adds one SEPARATOR to get the second. For the earlier example the written value becomes "7.0.4,7.0.5,7.0.4,", which the existing split reads back as three entries because it drops the trailing empty item. An empty stored string still goes to a fresh list, so a first run still stores "7.0.4,".

The version text itself is written out separately for the code calculation, the containment test, the stored string and the returned list. If one of those were missed at a release, the code and the name would describe different builds. Since the recording logic is being unified anyway, one constant for the running version belongs with it, and both paths read from it. The comments that describe the untrimmed list and the trimming during parsing have to change as well, or they would be false.

Callers keep the same entry point: OnAppUpdatedReceiver and MailEventBuilderHelper create the factory with no arguments, and the latter calls appVersionHistoryInfo with a context. What they may notice is confined to the names: a repeated name after a return to an older version, and at most ten entries. Names pushed out by the limit are gone for good once the shorter string is saved. I think that is acceptable for a rolling history, but whether any consumer probably wants the complete list of names still has to be checked.

Tests should pin the name cases by stored value: empty, "7.0.4,", "7.0.4,7.0.5,", "7.0.41," and one with eleven earlier names, checking both the returned list and the saved string. For the codes, a twelve-entry input with and without a new current code guards the unchanged result. A second call on the same build should leave both preferences as they are, and a non-numeric code should still raise the same RuntimeException, since the parsing itself keeps its error handling.

@@ -1,9 +1,10 @@
 /*
- * Keeps a rolling history of app version codes and a list of formatted version names in private
+ * Keeps a rolling history of app version codes and one of formatted version names in private
  * shared preferences, and returns both as an AppVersionHistory. appVersionHistoryInfo() reads the
  * stored comma-separated codes and appends the current build's code if it is not already the
  * newest entry, then writes the list back. getFormattedVersionHistory() then does the same for the
- * formatted name. Any call may write preferences, so calling it records the running version.
+ * formatted name. Both lists are limited to the newest MAX_VERSIONS entries. Any call may write
+ * preferences, so calling it records the running version.
  */
 package com.meltarix.portal.helper.versionhistory;
 
@@ -24,6 +25,7 @@
     private static final String KEY_VERSIONS_FORMATTED = "formatted_version_history";
     private static final int MAX_VERSIONS = 10;
     private static final char SEPARATOR = ',';
+    private static final String CURRENT_VERSION = "7.0.4";
 
     @Override
     public AppVersionHistory appVersionHistoryInfo(Context context) {
@@ -36,14 +38,9 @@
         List<Integer> allVersions = new ArrayList<>(MAX_VERSIONS);
 
         Iterable<String> csv = new CsvIterable(storedVersions, SEPARATOR);
-        // Only the last MAX_VERSIONS codes are kept: reading "1,...,12" drops 1 and then 2,
-        // leaving 3 through 12. A non-numeric entry aborts the whole call.
+        // Every stored code is read here; recordCurrent() drops the oldest ones beyond
+        // MAX_VERSIONS. A non-numeric entry aborts the whole call.
         for (String version : csv) {
-            // limit list to 10 entries
-            if (allVersions.size() == MAX_VERSIONS) {
-                // remove oldest version
-                allVersions.remove(0);
-            }
             try {
                 allVersions.add(Integer.parseInt(version));
             } catch (NumberFormatException e) {
@@ -51,33 +48,13 @@
             }
         }
 
-        int currentVersion = helper.generateVersionCodeInt("7.0.4");
+        int currentVersion = helper.generateVersionCodeInt(CURRENT_VERSION);
         // Writes back only when the newest stored code differs from the current one, so repeated
         // calls on the same build leave the code list unchanged.
-        if (allVersions.size() == 0 ||
-                allVersions.get(allVersions.size() - 1) != currentVersion) {
-            // limit list to 10 entries
-            if (allVersions.size() == MAX_VERSIONS) {
-                // remove oldest version
-                allVersions.remove(0);
-            }
-            // add current version
-            allVersions.add(currentVersion);
-
-            // new version to persist
-            StringBuilder newVersionsString = new StringBuilder(allVersions.size() * 7);
-            boolean first = true;
-            for (Integer version : allVersions) {
-                if (first) {
-                    first = false;
-                } else {
-                    newVersionsString.append(SEPARATOR);
-                }
-                newVersionsString.append(version.toString());
-            }
+        if (recordCurrent(allVersions, currentVersion)) {
             // apply() saves asynchronously; the returned list already holds the new code either
             // way.
-            preferences.edit().putString(KEY_VERSIONS, newVersionsString.toString()).apply();
+            preferences.edit().putString(KEY_VERSIONS, join(allVersions)).apply();
         }
 
         return new BasicAppVersionHistory(allVersions, getFormattedVersionHistory(preferences));
@@ -86,15 +63,39 @@
     private List<String> getFormattedVersionHistory(SharedPreferences preferences) {
         String formattedVersionHistory = preferences.getString(KEY_VERSIONS_FORMATTED, "");
         // The stored string ends with a comma, and split drops the trailing empty item, so
-        // "7.0.4," yields one entry. Unlike the code list, this list is never trimmed.
+        // "7.0.4," yields one entry.
         List<String> versions = formattedVersionHistory.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(formattedVersionHistory.split(",")));
-        if (!formattedVersionHistory.contains("7.0.4")) {
-            StringBuilder stringBuilder = new StringBuilder(formattedVersionHistory);
-            stringBuilder.append("7.0.4").append(",");
-            preferences.edit().putString(KEY_VERSIONS_FORMATTED, stringBuilder.toString())
+        if (recordCurrent(versions, CURRENT_VERSION)) {
+            // keep the trailing comma of the stored format
+            preferences.edit().putString(KEY_VERSIONS_FORMATTED, join(versions) + SEPARATOR)
                     .apply();
-            versions.add("7.0.4");
         }
         return versions;
     }
+
+    // Appends the current version unless it is already the newest entry, then drops the oldest
+    // entries beyond MAX_VERSIONS. Returns true if the current version was appended.
+    private static <T> boolean recordCurrent(List<T> versions, T current) {
+        boolean added = versions.isEmpty() ||
+                !versions.get(versions.size() - 1).equals(current);
+        if (added) {
+            versions.add(current);
+        }
+        while (versions.size() > MAX_VERSIONS) {
+            // remove oldest version
+            versions.remove(0);
+        }
+        return added;
+    }
+
+    private static String join(List<?> versions) {
+        StringBuilder joined = new StringBuilder();
+        for (Object version : versions) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(version);
+        }
+        return joined.toString();
+    }
 }
